A negative amount shown with showPlus currently comes out with two contradictory signs, for example "+ EUR -5.50", both from formatAmount and from formatTaxDetails. Refunds and price reductions need one clear sign in front of the whole price, such as "- EUR 5.50" or "- 1500 Miles". Zero and positive amounts should keep their plus.

Amounts that display as zero should also never carry a minus, with or without showPlus: today -0.4 rounded up reads "EUR -0". Other negative amounts without showPlus must keep their present format, such as "EUR -5.50", and existing calls must keep working.

The contradiction comes from how formatAmount builds its result. It formats the number with String.format, which writes a minus for a negative value, and then calls prefixWithText with a fixed "+" whenever showPlus is set. Nothing between these two steps looks at the sign of the amount. The plus therefore means only that the caller asked for a prefix, although a reader takes it as a statement about the price.

Take formatAmount with amount -5.5, symbol "EUR" and showPlus set, on a device whose locale uses a decimal point. The pattern is "%1\$s %2\$.2f", so the formatted text is "EUR -5.50", and the prefix turns it into "+ EUR -5.50". With the new lines the amount counts as negative, the number is formatted from its absolute value as "5.50", and the prefix becomes "-". The result is "- EUR 5.50".

formatTaxDetails has the same fault by a separate route. It calls formatAmount without showPlus and then applies the "+" prefix itself, so a correction inside formatAmount alone would not reach it. The better course is to hand showPlus to formatAmount and return its result directly. The decision about the sign then lives in one place, and a negative tax adjustment reads the same way as any other negative price.

The second weakness concerns zero. ceil(-0.4) is -0.0 in floating point, and "%.0f" prints that as "-0", so roundUp with symbol "EUR" yields "EUR -0" today. A small negative amount without rounding has a similar problem: -0.004 is written as "-0.00" with two decimals. Neither minus tells the user anything, and once the sign moves to the front it would look even stranger as "- EUR 0".

For that reason I cannot decide the sign by comparing the raw amount with zero. The question is whether the amount is still negative as displayed. The helper isShownAsNegative first requires a value below 0.0, which already excludes -0.0, and then compares the formatted absolute value with the formatted 0.0 under the same pattern. If the two texts are equal, the user sees only zeros and the amount does not count as negative.

I considered a numeric threshold such as 0.005 instead of comparing texts. It would repeat the rounding rule of the formatter, and it would have to change with the number of decimals. Comparing two strings produced by the same String.format call avoids both problems. It also works in a locale with a decimal comma or with different digits, because both sides use the default locale. The cost is two extra format calls for negative amounts, which is small for text that is built for display.

With these lines, -0.4 with roundUp and symbol "EUR" goes through ceil to -0.0, fails the test for being below zero, and is formatted from its absolute value as "0". The result is "EUR 0" instead of "EUR -0". With showPlus it becomes "+ EUR 0", because I keep the plus for zero. Today's lines already give "+ EUR 0.00" for an exact zero, and I see no reason to take that away from callers.

Negative amounts without showPlus must not move their sign. In that case numberToFormat is the signed displayedAmount, so -5.5 still gives "EUR -5.50", as it does now. Changing that default to a leading minus would be more uniform, but it would alter the text for every caller that never asked for an explicit sign. The one difference without showPlus is that the minus disappears from an amount that displays as zero.

Separating the number from its label is what makes the rest simple. Today the label position and the precision are combined in five pattern strings with positional arguments, and adding a sign variant to each would multiply them. I choose the label first, then numberFormat, and then put the two together in a short when. The label is "Miles" for CurrencyType.MILES and the symbol for CurrencyType.REGULAR, so the symbol argument is still ignored for miles.

The precision rule needs care, because it is not simply roundUp. For a regular price without a symbol, the present code always uses two decimals, even when roundUp is set, so 13.0 prints as "13.00". The condition roundUp && !label.isNullOrEmpty() preserves this. Miles always have a label, so they keep zero decimals with roundUp and two decimals without it. The label also stays after the number: -1500.0 with roundUp and showPlus becomes "- 1500 Miles", where today it is "+ -1500 Miles".

The order of rounding and absolute also has to stay. The present lines apply ceil first and abs afterwards, so -12.5 with both flags becomes -12 and then 12. Taking the absolute value first would give 13. The merged let block keeps the order and no longer needs the non-null assertion on roundedAmount, because everything happens inside the null-safe call. When absolute is set, the value can no longer be negative, so the combination of absolute and showPlus still gives a plus.

A null amount is a separate matter that I leave alone. It skips the let block, isShownAsNegative returns false for it, and the null reaches the %f conversion with the same precision as before, so its text does not change. I do not carry over the comment that says it prints as "null", because a precision in the format can shorten that word. What a missing price should look like is a product decision and does not belong to this task.

Compatibility is straightforward. No function gains or loses a parameter, and the defaults stay as they are. prefixWithText needs no change, since it already accepts the prefix text as an argument and joins it with one space. The helper is private, so it adds nothing that other code could come to depend on. A screen that compares the result against a literal "+" for negative amounts would notice the difference, but that is probably not done anywhere and still has to be checked.

Tests should pin the sign against each format. For "EUR" with showPlus I would assert 12.0, 0.0 and -5.5, and the last of these without showPlus as well. The zero cases are -0.4 with roundUp and -0.004 without it, each with both values of showPlus. One case for miles and one without a symbol cover the label position and the two forced decimals, and -12.5 with roundUp and absolute guards the order. formatTaxDetails needs its own negative case, because it used to add the prefix itself. The tests should fix the default locale, since the decimal separator depends on it.

@@ -44,14 +44,13 @@
 /**
  * Return a formatted price string depending on a specific [TaxDetails].
  * @param roundUp Whether prices output should be rounded
- * @param showPlus Whether price should be shown with a +
+ * @param showPlus Whether price should be shown with a leading sign: a + or, for a negative price, a -
  */
 fun TaxDetails.formatTaxDetails(roundUp: Boolean = false, showPlus: Boolean = false): String {
     val amount = adjustedTotalPrice ?: totalPrice
     val currency = this.currency
 
-    val price = formatAmount(amount = amount, symbol = currency, roundUp = roundUp, currencyType = CurrencyType.REGULAR)
-    return price.prefixWithText("+", showPlus)
+    return formatAmount(amount = amount, symbol = currency, roundUp = roundUp, currencyType = CurrencyType.REGULAR, showPlus = showPlus)
 }
 
 /**
@@ -63,14 +62,17 @@
 }
 
 /**
- * Return a formatted price string depending on an amount
+ * Return a formatted price string depending on an amount. The price never shows more than one sign, and an
+ *  amount that is displayed as zero never shows a minus.
+ *
  * @param amount Amount to format
  * @param symbol Symbol to put before or after the price depending on prices formatting settings.
  *               Can be an empty string if no symbol should be shown, null if no Currency nor Symbol available.
  * @param roundUp Whether prices output should be rounded
  * @param currencyType Whether prices output should be formatted as regular currencies or miles
  * @param absolute Whether the price should be seen as an absolute value
- * @param showPlus Whether price should be shown with a +
+ * @param showPlus Whether price should be shown with a leading sign: a + for zero and positive amounts, a - for
+ *                 negative ones. Otherwise only negative amounts have a sign, directly before the number.
  */
 fun formatAmount(
     amount: Double?,
@@ -80,61 +82,36 @@
     absolute: Boolean = false,
     showPlus: Boolean = false
 ): String {
-    val roundedAmount = amount?.let { value ->
-        if (roundUp) {
-            // ceil rounds toward positive infinity: 12.01 becomes 13, while -12.5 becomes -12.
-            ceil(value)
-        } else {
-            value
-        }
+    val displayedAmount = amount?.let { value ->
+        // ceil rounds toward positive infinity: 12.01 becomes 13, while -12.5 becomes -12.
+        val roundedAmount = if (roundUp) ceil(value) else value
+        if (absolute) abs(roundedAmount) else roundedAmount
     }
 
-    val amountFormat = when (currencyType) {
-        CurrencyType.REGULAR -> {
-            // Without a symbol, two decimals are always shown, even with roundUp, so 13.0 prints
-            // as "13.00".
-            if (!symbol.isNullOrEmpty()) {
-                if (roundUp) {
-                    "%1\$s %2\$.0f"
-                } else {
-                    "%1\$s %2\$.2f"
-                }
-            } else {
-                "%2\$.2f"
-            }
-        }
+    // Miles always have the same label; the symbol argument is ignored for them.
+    val label = when (currencyType) {
+        CurrencyType.REGULAR -> symbol
+        CurrencyType.MILES -> "Miles"
+    }
+    // Without a label, two decimals are always shown, even with roundUp, so 13.0 prints as "13.00".
+    val numberFormat = if (roundUp && !label.isNullOrEmpty()) "%.0f" else "%.2f"
 
-        // Miles put the label after the amount, e.g. "1500 Miles"; the symbol argument is ignored
-        // here.
-        CurrencyType.MILES -> {
-            if (roundUp) {
-                "%2\$.0f %1\$s"
-            } else {
-                "%2\$.2f %1\$s"
-            }
-        }
+    // The number keeps its own minus only when no sign is put in front of the whole price.
+    val isNegative = isShownAsNegative(displayedAmount, numberFormat)
+    val numberToFormat = if (isNegative && !showPlus) displayedAmount else displayedAmount?.let { abs(it) }
+    // String.format uses the default locale, so the decimal separator follows the device (e.g.
+    // "12,50").
+    val number = String.format(numberFormat, numberToFormat)
+
+    val price = when {
+        label.isNullOrEmpty() -> number
+        // Miles put the label after the amount, e.g. "1500 Miles".
+        currencyType == CurrencyType.MILES -> "$number $label"
+        else -> "$label $number"
     }
-    val finalAmount = if (amount != null) {
-        if (absolute) {
-            // roundedAmount is non-null whenever amount is.
-            abs(roundedAmount!!)
-        } else {
-            roundedAmount
-        }
-    } else {
-        roundedAmount
-    }
-    // String.format uses the default locale, so the decimal separator follows the device (e.g.
-    // "12,50"). A null amount is formatted by %f as "null".
-    val formattedAmount =
-        String.format(
-            amountFormat,
-            if (currencyType == CurrencyType.MILES) "Miles" else symbol,
-            finalAmount
-        )
 
-    // The sign is joined with a space, giving "+ EUR 12.00".
-    return formattedAmount.prefixWithText("+", showPlus)
+    // The sign is joined with a space, giving "+ EUR 12.00" or "- EUR 12.00".
+    return price.prefixWithText(if (isNegative) "-" else "+", showPlus)
 }
 
 fun PriceInMiles.formatRoundedMiles(): String {
@@ -148,6 +125,16 @@
 }
 
 /**
+ * Return whether an amount is still below zero once it is written with the given format. With two decimals,
+ *  -0.004 shows only zeros and therefore does not count as negative; neither does -0.0.
+ */
+private fun isShownAsNegative(amount: Double?, numberFormat: String): Boolean {
+    return amount != null &&
+        amount < 0.0 &&
+        String.format(numberFormat, abs(amount)) != String.format(numberFormat, 0.0)
+}
+
+/**
  * Prefix and text are always separated by one space.
  */
 fun String.prefixWithText(text: String = "+", addPrefix: Boolean): String {
